Numeric input in the formula parser is limited and has a crash. Exponents are stitched together from separate tokens, so "2 E3" with a space throws a raw NumberFormatException instead of a parse error. "5." is rejected. There is no way to write hexadecimal, binary or octal values, although the calculator offers and, or, xor, shifts and rotates. Long numbers cannot be grouped for readability.

Numbers should be read as whole literals. That means decimals with an optional trailing point and an attached E exponent, plus whole numbers written as 0xFF, 0b1010 or 0o17. Underscores may sit between digits. Formulas that work today must keep their meaning.

Today tokenize recognises numbers with NUMBER, the pattern "\d*\.?\d+". That pattern needs at least one digit after an optional point. An exponent is not part of that number token. When the current character is a capital E and the last token in the list is a number, tokenize runs EXPONENT on the text after the E. If it matches, it pushes an OPERATOR_BASE token and then a separate NUMBER token holding only the signed exponent digits. Later, parseOperand sees a number followed by a BASE token. It takes the token after the BASE and hands formula.substring(mantissa start, exponent end) to Double.parseDouble.

That join assumes the mantissa, the E and the exponent sit next to each other in the text. The "previous token" test does not. Whitespace adds no token, so in "2 E3" the previous token is still the number 2. The E becomes BASE, 3 becomes the exponent, and parseOperand calls Double.parseDouble on "2 E3". That throws NumberFormatException, a runtime exception rather than the EvaluationException every other malformed formula produces. The cause is that one literal is split across three tokens and put back together by position in the source.

The other gaps are in the same place. The NUMBER pattern's own comment admits that in "5." only the 5 matches. The point is left over, reaches name(), and fails as parse_unknown_name. There is also no syntax for other bases, even though the OPERATORS table offers and, nand, or, nor, xor, xnor, not, rol, ror, << and >>. Those are operators people mostly use on bit patterns. An underscore anywhere is an unknown name, so a long binary value cannot be grouped.

I want one method, number(start), that reads a complete numeric literal at a position and returns a single NUMBER token with its value already computed, or null when no literal starts there. tokenize tries it before the capital-letter rule and before name(). parseOperand then only needs its plain "number or constant returns token.getValue()" branch. The BASE-joining branch, with its tokens.get(position + 1) and position += 2, goes away. Since the number is never split, the exponent can only belong to a number when the E is written straight after the mantissa. That is exactly what the regular expression says.

I considered keeping the BASE token and just checking that the E starts where the previous token ends. That would fix the crash. But the join in parseOperand would stay, and hexadecimal would still need separate handling, because in 0xFF the capitals must not become variables. Reading a whole literal in one place handles all the forms together, and tokenize is where the capital-letter decision is made anyway.

Two patterns replace NUMBER and EXPONENT. The first is DECIMAL. Its mantissa is either digits with an optional point and optional fraction digits, or a point followed by digits. That is followed by an optional group of E, an optional sign and digits. Single underscores may separate digit runs. The second is RADIX: a 0, then x with hexadecimal digits in either case, b with binary digits, or o with octal digits. Each alternative sits in its own capturing group, so whichever group is non-null gives the base. RADIX is tried first, because at "0x1F" DECIMAL would otherwise take just the 0.

For the radix value I use new BigInteger(digits, base).doubleValue() with the underscores stripped. Long.parseLong would throw on seventeen hexadecimal digits. Accumulating in a double would round at every step. BigInteger accepts any length and rounds once. A value too large for a double becomes infinity, much as Double.parseDouble does for "1E400" today. BigInteger needs a new import from java.math. For decimals, Double.parseDouble accepts "5.", ".5" and "2.5E-3" as they stand once the underscores are removed.

The most important edge cases are the words that follow a zero without a space. Today "0xor1" reads as 0 xor 1, "0or1" as 0 or 1, and "0binompdf(…)" as 0 times binompdf. Each prefix alternative in RADIX requires at least one valid digit right after the prefix letter. The o in xor is not a hexadecimal digit, the r in or is not octal, and the i in binompdf is not binary. So RADIX fails there, DECIMAL takes the lone 0, and name() reads the word as before. Everything else that starts with 0x, 0b or 0o is rejected as an unknown name today, since x, b and o are not names. The new forms therefore only give meaning to input that currently fails.

Greedy digit reading has one consequence I accept and will document: hexadecimal digits include a to f. So "0xFFand1" reads FFa as the number and then fails on "nd"; it has to be written "0xFF and 1". Likewise "0b102" gives 0b10 followed by 2, which implicit multiplication turns into 2·2. A digit outside the base simply starts the next token.

The exponent rules stay close to today's. "2E" with nothing after it leaves DECIMAL's optional exponent unmatched, so the token is 2 and the E becomes a variable, as now. The same happens with "2E+" and "2E 3". In "(2)E3" the E follows a bracket and was never an exponent. Lowercase e is still the constant. "2E3A" still gives 2000 times A. What changes is "2 E3": it now tokenizes as 2, the variable E and 3, which implicit multiplication joins into 2·E·3, instead of crashing. "2E3E4" used to leave a stray BASE token. It now reads 2E3 and then E and 4 as variable and number.

Concrete values make the difference clear. For "0xFF", the current lines read 0 and then fail in name() with parse_unknown_name. The new lines produce one NUMBER token worth 255. For "5.+1", the current lines read 5 and then fail on the point with parse_unknown_name. The new lines read "5." as 5 and evaluate to 6. "1_000*2" fails today on the underscore and becomes 2000.

In tokenize I move the whitespace check to the top of the loop, before previous is computed, because number(i) should not run on a blank. The branch then becomes "a literal, else a capital variable, else a name". The capital comment must now say that capitals taken by a hexadecimal literal never become variables. The negation rule, the bracket counting and the jump to token.getEnd() are untouched. The literal token covers its whole text, so i lands after it. A literal following a minus still counts as an operand, so "-0x10" negates 16 and "3-0b1" subtracts 1.

The class Javadoc and the pattern comments describe numbers, so they need updating. The comment in parseOperand about BASE tokens becomes false and goes. The remaining branch's comment should say that a literal such as 2E-3 or 0xFF already arrives as one token. TokenType.OPERATOR_BASE is no longer produced by this class, but it stays defined where it is.

A test should pin the new forms: 0xFF, 0xff, 0b1010, 0o17, 1_000, 5., .5, 5.E3 and 2.5E-3. It should also pin the surviving word cases 0xor1, 0or1 and a 0 directly before binompdf(, plus the spacing cases 2E, 2 E3 and 2E3E4. Finally it should keep one case that must still fail, such as 1_ or 0x with no digit, which still produce the unknown-name error.

@@ -20,6 +20,7 @@
 import com.syrenex.graphing.formula.value.ComplexValue;
 import com.syrenex.graphing.formula.value.Value;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
 /**
  * Turns the text of a formula into an expression, building its operators through the
  * OperatorFactory. Variables are the single letters A to Z and θ, read from the given map.
+ * Numbers are written in decimal, with an optional point and an E exponent straight after them,
+ * or as whole numbers in base 16, 2 or 8 after 0x, 0b or 0o, and may group digits with single
+ * underscores.
  */
 public class Parser {
 	// Each symbol, word and name with its token type, less the OPERATOR_ before most of them.
@@ -64,11 +68,19 @@
 			+ "rad1l 1.191042972E-16 n0 2.686780111E25 rgas 8.314462618 hmol 3.990312712E-10 rad2 1.438776877E-2 "
 			+ "sigma 5.670374419E-8 wien 2.897771955E-3";
 	/**
-	 * NUMBER needs at least one digit after an optional point, so 12, .5 and 3.25 match, but in 5.
-	 * only the 5 matches and the point is left over; EXPONENT, an optional sign and digits, is
-	 * tried only right after an E that follows a number.
-	 */
-	private static final Pattern NUMBER = Pattern.compile("\\d*\\.?\\d+"), EXPONENT = Pattern.compile("[+-]?\\d+");
+	 * A decimal literal: digits with an optional point and fraction, or a point and digits, so 12,
+	 * 5., .5 and 3.25 all match, followed by an optional exponent of E, a sign and digits written
+	 * straight after it, as in 2.5E-3. An E with no digits after it is not taken, so in 2E the E
+	 * stays a variable. Single underscores may separate digits, as in 1_000.5.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("(?:\\d+(?:_\\d+)*(?:\\.(?:\\d+(?:_\\d+)*)?)?|\\.\\d+(?:_\\d+)*)(?:E[+-]?\\d+)?");
+	/**
+	 * A whole number in another base: 0x with hexadecimal digits in either case, 0b with binary
+	 * digits or 0o with octal digits, each allowing single underscores between digits. The prefix
+	 * must be followed by at least one valid digit, so 0xor1 and 0or1 still read as 0 and the word
+	 * after it.
+	 */
+	private static final Pattern RADIX = Pattern.compile("0(?:x([0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*)|b([01]+(?:_[01]+)*)|o([0-7]+(?:_[0-7]+)*))");
 	/**
 	 * Maps each symbol or word to its token type; it is filled once in the static block and shared
 	 * by every Parser.
@@ -160,29 +172,19 @@
 		int i = 0;
 		while (i < formula.length()) {
 			char c = formula.charAt(i);
-			Token previous = list.isEmpty() ? null : list.get(list.size() - 1);
-			// E is an exponent marker only straight after a number token: in 2E-3, EXPONENT
-			// matches -3 from the next character, while in 2E with no digits after it the E falls
-			// through to become the variable E.
-			boolean base = c == 'E' && previous != null && previous.getType().isNumber();
-			Matcher number = (base ? EXPONENT : NUMBER).matcher(formula).region(base ? i + 1 : i, formula.length());
-			Token token;
 			if (Character.isWhitespace(c)) {
 				i++;
 				continue;
-			} else if (number.lookingAt()) {
-				if (base) {
-					// E straight after a number and before its exponent; the exponent follows as a number.
-					list.add(new Token(TokenType.OPERATOR_BASE, i));
-				}
-				// For an exponent the token covers only the signed digits after the E, which
-				// parseOperand later joins with the mantissa.
-				token = new Token(TokenType.NUMBER, new ComplexValue(Double.parseDouble(number.group())), number.start(), number.end());
-			} else if (c >= 'A' && c <= 'Z' || c == 'θ') {
-				// Each capital letter is a variable on its own, so AB becomes A times B through
-				// implicit multiplication; capitals never reach name().
+			}
+			Token previous = list.isEmpty() ? null : list.get(list.size() - 1);
+			// A literal is read whole before anything else, so the E of 2E-3 and the capitals of
+			// 0xFF belong to the number; in 2 E3, with a space, the E is the variable E instead.
+			Token token = number(i);
+			if (token == null && (c >= 'A' && c <= 'Z' || c == 'θ')) {
+				// Each capital letter not taken by a literal is a variable on its own, so AB
+				// becomes A times B through implicit multiplication; capitals never reach name().
 				token = new Token(TokenType.VARIABLE, i);
-			} else {
+			} else if (token == null) {
 				token = name(i);
 				// A minus at the start, or after a token that cannot end an operand, is negation:
 				// 3-2 subtracts, while -2 and 3*-2 negate.
@@ -206,6 +208,32 @@
 			throw new EvaluationException(null, R.string.parse_unbalanced_brackets);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the numeric literal at the position: a decimal such as 12, 5., .5 or 2.5E-3, or a whole
+	 * number in base 16, 2 or 8 written as 0xFF, 0b1010 or 0o17, with single underscores allowed
+	 * between digits. Returns null when no literal starts there.
+	 */
+	private Token number(int start) {
+		Matcher radix = RADIX.matcher(formula).region(start, formula.length());
+		if (radix.lookingAt()) {
+			// Exactly one of the three groups matched, and its number gives the base.
+			int group = radix.group(1) != null ? 1 : radix.group(2) != null ? 2 : 3;
+			int base = group == 1 ? 16 : group == 2 ? 2 : 8;
+			// BigInteger takes digits of any length and doubleValue rounds once at the end, so a
+			// value wider than a long does not overflow.
+			double value = new BigInteger(radix.group(group).replace("_", ""), base).doubleValue();
+			return new Token(TokenType.NUMBER, new ComplexValue(value), start, radix.end());
+		}
+		Matcher decimal = DECIMAL.matcher(formula).region(start, formula.length());
+		if (decimal.lookingAt()) {
+			// Double.parseDouble accepts 5., .5 and 2.5E-3 as they stand once the underscores are
+			// gone.
+			double value = Double.parseDouble(decimal.group().replace("_", ""));
+			return new Token(TokenType.NUMBER, new ComplexValue(value), start, decimal.end());
+		}
+		return null;
 	}
 
 	/**
@@ -278,16 +306,10 @@
 		}
 		position++;
 		TokenType type = token.getType();
-		// tokenize adds the BASE token only together with the exponent number after it, so
-		// position + 1 exists; the text from the mantissa to the exponent's end, such as 2E-3, is
-		// parsed as one double, 0.002.
-		if (type.isNumber() && peek() != null && peek().getType().isOperatorBase()) {
-			Token exponent = tokens.get(position + 1);
-			position += 2;
-			return new ComplexValue(Double.parseDouble(formula.substring(token.getStart(), exponent.getEnd())));
-		} else if (type.isNumber() || type.isConstant()) {
+		if (type.isNumber() || type.isConstant()) {
 			// Numbers and constants carry their ComplexValue from tokenizing and serve as the
-			// expression themselves.
+			// expression themselves; a literal such as 2E-3 or 0xFF is already one token holding
+			// 0.002 or 255.
 			return token.getValue();
 		} else if (type.isVariable()) {
 			// The name is the single character of the variable token, such as A or θ.
